BitReader spells out the same low-level steps several times. The code that pulls a 16-bit word into the bit buffer stands in ensureBits, readBits and decodeSymbol, the peek and skip arithmetic is repeated inline, and the 32-bit little-endian read is written out again in readUInt32Aligned and readUInt32Unaligned. decodeSymbol also uses one variable for two unrelated things. Each step should be stated once, so that the bit order and end-of-data rules can be checked in one place. Results, read positions and public signatures must stay exactly as they are, including past the end of the data.

The bit buffer here is filled from the top: a new word goes in just below the bits that are already held, through the expression that shifts by 16 minus bitCount, and then bitCount grows by 16. That pair of statements appears in ensureBits, in readBits and in decodeSymbol. All three copies have to agree on byte order and shift, and nothing but careful reading ensures that they do. This is the heart of the duplication, so it is where I start.

The copies are not quite identical, and that decides the shape of the solution. ensureBits fetches its two bytes with byteAt(bytePos++), so bytePos moves by two even when the data has run out. readBits and decodeSymbol test bytePos against data.length first and leave it alone at the end. All of them supply 0 for a missing byte, so the buffer contents follow the same rule, but the position afterwards can differ.

The obvious move is to make readBits and decodeSymbol call ensureBits, or to give ensureBits the stopping behaviour. I reject both, because readUInt32Aligned relies on the unconditional advance. After ensureBits( 16 ) it tests whether bitCount is above 16 and, if so, takes two off bytePos. That step back is only right if the preceding fill really moved the position by two.

A small case shows it. Take the data 0x34, 0x12 and call readBits( 4 ). The word is 0x1234, the buffer becomes 0x12340000, the value returned is 1, and what remains is 0x23400000 with bitCount at 12 and bytePos at 2. If readUInt32Aligned is called next, ensureBits takes bytePos to 4 and bitCount to 28, the step back returns bytePos to 2, and the four bytes read from there are all 0, so the result is 0. With a fill that stops at the end, bytePos would stay at 2, be stepped back to 0, and the result would be 0x1234. That would be a silent change for truncated input.

So I separate the two concerns. One private method, appendWord, takes two byte values and owns the shift and the count. A second, nextByte, owns the fetch that stops at the end and returns an unsigned value. A third, refill, combines them when fewer than the requested bits are held. ensureBits keeps its own unconditional byteAt fetches and only hands the two values to appendWord, with a comment saying why it differs. In the example above readBits( 4 ) still returns 1 and leaves the same state, and readUInt32Aligned still returns 0.

Argument order matters in these calls, since both arguments advance bytePos. Java evaluates arguments from left to right, so the first fetch is still the low byte and the second the high byte, just as the b1 and b2 locals do today. I am comfortable with passing the two calls directly instead of keeping the locals.

With the fill out of the way, readBits is a refill, a peek and a skip. peekBits already holds the same unsigned shift that readBits writes inline, and skipBits holds the same left shift and subtraction. One quirk has to survive: for a request of zero bits the shift distance is 32, which Java treats as 0, so the whole buffer comes back as the value. peekBits uses the identical expression, so that result does not move. The decoder passes a variable numExtraBits into readBits, so I do not want to alter what zero means as a side effect of tidying.

decodeSymbol has a second problem besides its copy of the fill. The local slot is first the index into decodeTable and is then reassigned as a bit position for the overflow walk. Moving the loop into a private walkOverflow gives that variable a single meaning, and decodeSymbol then reads as refill, table lookup, optional walk, skip. The loop itself keeps its expression and its exit condition. In particular, when slot reaches 0 the mask is 1 shifted right by one, which is 0, so that last turn always takes the zero branch; rewriting the mask more neatly could easily disturb that.

The length of the decoded symbol comes from a short array, and skipBits takes an int, so the value simply widens. The compound shift and subtraction give the same numbers either way. A localcode outside lengthTable still fails on the array access before the buffer is touched, as it does now.

readByte has the same bounds test as the fill, only without the mask. Casting the unsigned value back to byte restores the sign: a stored 0xF0 is 240 from nextByte and becomes -16 after the cast, which is what readByte returns today. At the end of the data it still returns 0 and does not advance.

For the 32-bit reads, the body of readUInt32LE is the same expression that stands in both readUInt32Unaligned and the last statement of readUInt32Aligned, so those two can call it. The decoder uses all three names one after another for its match offsets, so all three remain public. The align step stays in readUInt32Aligned, before the shared read. I add a short description to readUInt32Unaligned because, once it merely delegates, a reader will wonder how the two differ, and the honest answer is that they do not.

A test should pin down the state at the end of the data more than the ordinary path: the two-byte case above with its 1 and then 0, a readBits that crosses the last byte of an array with odd length, and readByte on a value above 0x7F and again once the data is exhausted. One decodeSymbol case with a code longer than rootBits would cover the overflow walk, and a comparison of the three 32-bit reads on the same bytes with an empty buffer would cover the rest. The fields stay as they are, which matters because the decoder increments bytePos directly.

@@ -25,15 +25,29 @@
 
 	public void ensureBits( int bits ) {
 		if( bitCount < bits ) {
-			int b1 = byteAt(bytePos++);
-			int b2 = byteAt(bytePos++);
-			bitBuffer |= ( b1 | ( b2 << 8 ) ) << ( 16 - bitCount );
-			bitCount += 16;
+			// advances even past the end of the data, readUInt32Aligned relies on it to step back
+			appendWord( byteAt(bytePos++), byteAt(bytePos++) );
 		}
+	}
+
+	/**
+	 * Appends a little-endian 16-bit word below the bits already buffered
+	 */
+	private void appendWord( int b1, int b2 ) {
+		bitBuffer |= ( b1 | ( b2 << 8 ) ) << ( 16 - bitCount );
+		bitCount += 16;
 	}
 
 	public int peekBits(int bits) {
 		return bitBuffer >>> ( INT_BITS - ( bits ) );
+	}
+
+	/**
+	 * Buffers another word if fewer bits than requested are left, without advancing past the end of the data
+	 */
+	private void refill( int bits ) {
+		if( bitCount < bits )
+			appendWord( nextByte(), nextByte() );
 	}
 
 	public void skipBits( int bits ) {
@@ -42,15 +56,9 @@
 	}
 
 	public int readBits( int bits ) {
-		if( bitCount < bits ) {
-			int b1 = (bytePos<data.length) ?  data[bytePos++]&0xFF : 0;
-			int b2 = (bytePos<data.length) ?  data[bytePos++]&0xFF : 0;
-			bitBuffer |= ( b1 | ( b2 << 8 ) ) << ( 16 - bitCount );
-			bitCount += 16;
-		}
-		int value = bitBuffer >>> ( INT_BITS - ( bits ) );
-		bitBuffer <<= ( bits );
-		bitCount -= ( bits );
+		refill( bits );
+		int value = peekBits( bits );
+		skipBits( bits );
 		return value;
 	}
 
@@ -59,31 +67,27 @@
 	 */
 	public int decodeSymbol( int[] decodeTable, short[] lengthTable, int rootBits, int valueTooBig ) {
 
-		if( bitCount < 16 ) {
-			int b1 = (bytePos<data.length) ?  data[bytePos++]&0xFF : 0;
-			int b2 = (bytePos<data.length) ?  data[bytePos++]&0xFF : 0;
+		refill( 16 );
 
-			bitBuffer |= ( b1 | ( b2 << 8 ) ) << ( 16 - bitCount );
-			bitCount += 16;
-		}
+		int localcode = decodeTable[ peekBits( rootBits ) ];
 
-		int slot = ( ( bitBuffer >>> ( INT_BITS - rootBits ) ) );
+		if( localcode >= valueTooBig )
+			localcode = walkOverflow( decodeTable, localcode, rootBits, valueTooBig );
 
-		int localcode = decodeTable[ slot ];
+		skipBits( lengthTable[ localcode ] );
 
-		if( localcode >= valueTooBig ) {
-			slot = ( INT_BITS - rootBits );
+		return localcode;
+	}
 
-			// walk the overflow tree one bit at a time until a leaf or the last bit
-			do {
+	/**
+	 * Walks the overflow tree one bit at a time until a leaf or the last bit
+	 */
+	private int walkOverflow( int[] decodeTable, int localcode, int rootBits, int valueTooBig ) {
+		int slot = ( INT_BITS - rootBits );
 
-				localcode = decodeTable[ ( localcode << 1 ) | ( ( ( ( 1 << slot-- ) >>> 1 ) & bitBuffer ) == 0 ? 0 : 1 ) ];
-
-			} while( slot >= 0 && localcode >= valueTooBig );
-		}
-
-		bitBuffer <<= ( lengthTable[ localcode ] );
-		bitCount -= ( lengthTable[ localcode ] );
+		do {
+			localcode = decodeTable[ ( localcode << 1 ) | ( ( ( ( 1 << slot-- ) >>> 1 ) & bitBuffer ) == 0 ? 0 : 1 ) ];
+		} while( slot >= 0 && localcode >= valueTooBig );
 
 		return localcode;
 	}
@@ -92,7 +96,14 @@
 	 * @return the next byte
 	 */
 	public byte readByte() {
-		return  (bytePos<data.length) ?  data[bytePos++] : 0;
+		return (byte)nextByte();
+	}
+
+	/**
+	 * @return the next byte as an unsigned value, or 0 without advancing at the end of the data
+	 */
+	private int nextByte() {
+		return (bytePos<data.length) ? data[bytePos++]&0xFF : 0;
 	}
 
 	public int byteAt(int pos) {
@@ -109,7 +120,7 @@
 		if( bitCount > 16 )
 			bytePos -= 2;
 
-		return byteAt( bytePos++ ) | ( ( (long)byteAt( bytePos++ ) ) << 8 ) | ( ( (long)byteAt( bytePos++ ) ) << 16 ) | ( ( (long)byteAt( bytePos++ ) ) << 24 );
+		return readUInt32LE();
 
 	}
 
@@ -120,7 +131,10 @@
 		return byteAt( bytePos++ ) | ( ( (long)byteAt( bytePos++ ) ) << 8 ) | ( ( (long)byteAt( bytePos++ ) ) << 16 ) | ( ( (long)byteAt( bytePos++ ) ) << 24 );
 	}
 
+	/**
+	 * Reads an unsigned 32-bit value at the current byte position, same as readUInt32LE
+	 */
 	public long readUInt32Unaligned() {
-		return byteAt( bytePos++ ) | ( ( (long)byteAt( bytePos++ ) ) << 8 ) | ( ( (long)byteAt( bytePos++ ) ) << 16 ) | ( ( (long)byteAt( bytePos++ ) ) << 24 );
+		return readUInt32LE();
 	}
 }
